When one of the request-layer tests fails, the failure usually says nothing useful. Most result checks are bare `startsWith` assertions, so a failing run only reports an AssertionError with no message. It does not show which code and message the struct actually reported, or whether further results followed. The item-count checks in the list test have the same gap: they show the counts but not the result that produced them. Failures should show the reported results and name the struct that did not start fetching, so a broken run can be diagnosed from the test output alone.

Every test goes through `run`. It attaches a `Results` collector, calls `request()`, asserts `isFetching()`, waits for the first callback and hands the collector back. The tests then check `seen.get(0)` with `assertTrue(... .startsWith("Success:"))` or `startsWith("ResultError:")`. Those calls carry no message. If the prefix is wrong, JUnit reports an AssertionError whose message is null. The one piece of information that would explain the failure is the actual "code:message" string, and it is thrown away. The server-error test is the exception: it already passes `result` as the message, which shows the pattern the rest of the file should follow.

Take the paged-list test as an example. Suppose the examinee list URL starts answering successfully. The first assertion then fails with a bare AssertionError and no text. With the new check, the failure reads: expected first result to start with "ResultError:" but it was "Success:…", followed by the full `seen` list. The same applies to the submission test and the subjects fetch. There, a "RequestFail:" entry carrying the network error text points at once to connectivity rather than to the server's answer.

I want one place that builds this message, not a string concatenated by hand at each call site. So I add a private static `assertFirstResult(expectedPrefix, results)` next to `run`. It first asserts that `seen` is not empty, with its own message. It then asserts the prefix and puts the first entry and the whole list in the failure text. The emptiness check does not loosen anything. Today an empty list would surface as an IndexOutOfBoundsException from `get(0)`; now it surfaces as a named assertion failure. All call sites keep checking exactly the prefix they checked before. I also considered returning the first string from `run` instead. That would change the helper's shape for every test and still leave the messages to be written by hand, so a dedicated assertion fits better.

`run` has a quieter weak spot. `assertTrue(struct.isFetching())` fails without saying which struct misbehaved. Several tests call `run` more than once, and two pass anonymous subclasses. I add a message naming the struct's class. I use `getClass().getName()` rather than `getSimpleName()`, because for the anonymous `StructBase` and `PagedListBase` subclasses the simple name is an empty string. The name gives something like the test class followed by `$1`, which at least tells the anonymous cases apart. The comment above that line stays accurate.

In the list test, the first `run(intros)` discards its collector. Later, the count assertions only report "expected 3 but was N". I keep the collector from the first run. Both count assertions, after the first fetch and after `requestFirst`, get a message that includes the corresponding `seen` list. If the refetch reported a failure code, the count mismatch now shows that code next to it. The assertion on count 0 right after `requestFirst` and the `isEnd`, `getItem(3)` and `isLazy` checks stay as they are; `assertEquals` already prints both values there.

I leave the level fetch in the first test alone. It calls `run(levels)` without checking the code and relies on `isNew()` and the bean instead. Adding a prefix check there would be a new behavioural expectation rather than a diagnostic, and I would first have to confirm that this endpoint reports "Success:". The unreachable-host test already uses `assertEquals` on the full string, and the server-error test already has its message, so neither needs anything.

`waitFor` comes from the shared test base. It probably has its own timeout reporting, so I do not wrap it here. Changing how it reports belongs in that class, not in this one.

What should hold afterwards: every test passes exactly as before, since no expected prefix, count or flag changes. A failing prefix check prints the expected prefix, the actual first entry and every collected result. A struct that does not start fetching is named in the failure. A quick sanity check is to flip one expected prefix temporarily, confirm that the message shows the real "code:message", and then restore it.

@@ -51,9 +51,22 @@
         struct.request();
         // isFetching is already true when request() returns, before any callback, so the request
         // completes asynchronously.
-        assertTrue(struct.isFetching());
+        assertTrue("request() did not leave " + struct.getClass().getName() + " fetching",
+                struct.isFetching());
         waitFor(() -> !results.seen.isEmpty());
         return results;
+    }
+
+    /**
+     * Checks that the first reported result begins with the expected code. On failure the message
+     * holds every result the struct reported, so the actual code and message can be read from the
+     * test output.
+     */
+    private static void assertFirstResult(String expectedPrefix, Results results) {
+        assertFalse("no result was reported", results.seen.isEmpty());
+        String first = results.seen.get(0);
+        assertTrue("expected first result to start with \"" + expectedPrefix + "\" but it was \""
+                + first + "\" (all results: " + results.seen + ")", first.startsWith(expectedPrefix));
     }
 
     @Test
@@ -62,7 +75,7 @@
         assertTrue(AppPrefs.getInstance().getUserSessionId() != null);
 
         StructSubjects subjects = new StructSubjects();
-        assertTrue(run(subjects).seen.get(0).startsWith("Success:"));
+        assertFirstResult("Success:", run(subjects));
         assertTrue(subjects.isNew());
         assertEquals("1", subjects.mBean.datas.get(0).sid);
 
@@ -107,10 +120,11 @@
     public void listPagesUntilAShortPageAndReloadsFromTheFirst() throws Exception {
         login(PHONE, PASSWORD);
         StructIntros intros = new StructIntros();
-        run(intros);
+        Results first = run(intros);
         // All three items come in a single page, so the list is at its end after one fetch, and
         // getItem one past the last index returns null.
-        assertEquals(3, intros.getCurrentTotalCount());
+        assertEquals("item count after the first fetch, results " + first.seen,
+                3, intros.getCurrentTotalCount());
         assertTrue(intros.isEnd());
         assertNull(intros.getItem(3));
 
@@ -121,7 +135,8 @@
         intros.requestFirst();
         assertEquals(0, intros.getCurrentTotalCount());
         waitFor(() -> !again.seen.isEmpty());
-        assertEquals(3, intros.getCurrentTotalCount());
+        assertEquals("item count after requestFirst, results " + again.seen,
+                3, intros.getCurrentTotalCount());
         assertFalse(intros.isLazy());
     }
 
@@ -132,7 +147,7 @@
         // The upload id 123456789 was never stored by the uploader, so the server answers with a
         // ResultError.
         submit.setInfo("702", "1001", 123456789L);
-        assertTrue(run(submit).seen.get(0).startsWith("ResultError:"));
+        assertFirstResult("ResultError:", run(submit));
     }
 
     @Test
@@ -160,9 +175,9 @@
                 return null;
             }
         };
-        assertTrue(run(list).seen.get(0).startsWith("ResultError:"));
+        assertFirstResult("ResultError:", run(list));
         // A second run on the same instance again gets a callback, so the error does not leave the
         // list unable to request.
-        assertTrue(run(list).seen.get(0).startsWith("ResultError:"));
+        assertFirstResult("ResultError:", run(list));
     }
 }
